When a product has no travel notes, or its first page fails to load, the recommended travels screen ends up completely blank. The only explanation is a toast in the failed case, and nothing at all in the empty case. Once the loading view is gone, the screen should say whether there are no notes, the server refused, or the network is down, and let the user tap that message to load again. The message goes away as soon as notes appear. Loading more on a blank list should fetch the first page, not skip to the second. Existing toasts stay.

I start from what the user sees once a request has been answered. On success the results go into datas and the adapter is notified, and nothing looks at whether datas ended up with anything in it. On failure onFailure hides loadingLayout, ends the load-more state and shows the network_unavailable toast. In both cases the screen can be left with no rows, no spinner and no words.

These blank screens mean different things. A product without notes is a normal answer, and the user should stop waiting. A refused request or a dropped connection is temporary, and the user should try again. Today the only difference between them is a toast, which disappears by itself, and the empty success does not even have that. Someone who looks away for a moment cannot tell the cases apart.

A second problem belongs to the same blank state. onLoadMore increments currentPage before every request without checking whether the first page ever arrived. After a failed first load currentPage is 1, so pulling up asks for page 2. If that succeeds, the list begins at page 2 and the first notes are silently missing. A message inviting another try makes little sense while one of the gestures on the same screen skips the first page.

What I want is one persistent message, shown exactly when datas is empty after an answer, carrying the reason and acting as the way to try again. The condition is the content of datas and not the page number or the kind of callback, because a failed request on a list that already has rows should leave those rows alone. The toast is enough in that situation.

The message needs a view. The obvious home is the activity's layout resource, but then this screen would depend on a new id there and on the view binding for it. I would rather keep the feature inside the activity, so I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A ListView empty view is the other candidate, but it follows the adapter's emptiness alone, so it would show while the very first request is still running, and it would still need its text switched per outcome.

I also consider a row inside the list, such as a header or footer, and reject it. It would wrap the adapter and shift the relation between rows and notes just to show a sentence that is only needed when there are no notes. A separate view touches neither the adapter nor the positions.

The new view wraps its text and starts out GONE, so it cannot appear over the initial loading view. Because it wraps, it only takes touches on the words and their padding, and pulling the list keeps working around it. A drag that starts on the words themselves goes to the TextView, which I accept since a tap there reloads anyway.

updateBlankHint carries the rule in one place. With rows in datas it hides the view and returns; otherwise it sets the given text and shows it. The three outcomes call it with their own wording: an empty success says there are no notes for now, an error response says loading failed, and onFailure says the network is unavailable. Every wording also says that tapping loads again, including the empty one, since notes can be written later and a single tap behaviour is simpler than a view that is only sometimes clickable.

The order of the calls matters a little. On success the call has to come after addAll, otherwise it would judge the list before the new rows are in. In the error branch I place it before the try that reads the error body, so the message does not depend on whether that body can be read or parsed. The toast with getValidation_error remains as it is, because it can carry a more specific reason than my fixed sentence.

Take a product with no notes. Today the first request returns an empty result, datas has size 0 after addAll, and the adapter shows nothing; no text explains it. With the change datas still has size 0, updateBlankHint finds it empty and the screen shows 暂无相关游记，点击刷新. A tap hides the text, brings loadingLayout back, sets currentPage to 1 and sends the request again.

Now take a product with 14 notes, a pageSize of 10 and a first request that fails offline. Today the toast appears, currentPage is 1, and a pull up moves it to 2; when that request succeeds the user gets notes 11 to 14 only. With the change the text 网络不可用，点击重试 stays on screen, and the pull up leaves currentPage at 1 because datas is empty, so notes 1 to 10 arrive and the text disappears. The next pull up moves currentPage to 2 and appends the remaining 4.

The failure paths already step currentPage back only when it is above 1, so a blank list that stays on page 1 passes through them unchanged. With rows present, onLoadMore still increments first and is stepped back on failure. Two overlapping requests for page 1 are possible if someone taps the message while a pull is in progress. As long as currentPage is still 1 when each answer comes in, each successful one replaces the list, so that does not produce duplicates. I leave the wider question of overlapping requests alone.

The way into the screen is not affected: the itinerary fragment starts it through startThisActivity with a context and a product id, and that call keeps its shape. The texts sit directly in the code as Chinese literals, which avoids touching string resources. The comments on currentPage and at the top of the class describe load-more as always asking for the next page, so both need to mention the blank list.

Tests should pin the rule more than the look. An empty first page shows the no-notes text, an error response and a network failure show their own texts, and a non-empty page shows none. Tapping the text sends page 1 and brings the loading view back until the answer comes. A load-more after a failed first load should send page 1, a load-more after a full first page should send page 2, and a failure on that second page should keep the rows and show no message over them.

@@ -1,21 +1,28 @@
 /*
  * Shows a paged list of travel notes for one product, with pull-to-refresh and load-more.
  * currentPage and pageSize set each request: onRefresh goes back to page 1, and that response
- * replaces the list, while onLoadMore asks for the next page and appends it. If a request fails,
- * currentPage is stepped back so the same page is requested again next time. The loading view is
- * hidden and the load-more state is ended on every outcome. Tapping a note opens
- * TravelDetailActivity only when its status is "on".
+ * replaces the list, while onLoadMore asks for the next page and appends it, or for page 1 while
+ * the list is still blank. If a request fails, currentPage is stepped back so the same page is
+ * requested again next time. The loading view is hidden and the load-more state is ended on every
+ * outcome. An answer that leaves the list blank shows a hint in the middle of the screen that says
+ * why, and tapping the hint loads page 1 again. Tapping a note opens TravelDetailActivity only
+ * when its status is "on".
  */
 package com.brirotra.hzj.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +68,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number. It is changed before each request and stepped back if that request
-     * fails.
+     * One-based page number. It is set before a request and stepped back, but never below 1, if
+     * that request fails. While the list is blank, loading more leaves it at 1.
      */
     private int currentPage = 1;
+    /**
+     * Says why the list is blank and loads page 1 again when tapped. It is created in code and is
+     * visible only while there are no notes to show after an answer.
+     */
+    private TextView blankHint;
 
     public static void startThisActivity(Context context, int productId) {
         Intent intent = new Intent(context, RecommendTravelsListActivity.class);
@@ -92,6 +104,55 @@
         adapter = new TravelsAdapter(RecommendTravelsListActivity.this,datas);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        initBlankHint();
+    }
+
+    /**
+     * Creates the hint for a blank list and lays it, hidden, over the middle of the screen. It only
+     * wraps its text, so the list can still be pulled everywhere around it.
+     */
+    private void initBlankHint(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        blankHint = new TextView(this);
+        blankHint.setTextSize(16);
+        blankHint.setTextColor(Color.GRAY);
+        blankHint.setGravity(Gravity.CENTER);
+        blankHint.setPadding(padding,padding,padding,padding);
+        blankHint.setVisibility(View.GONE);
+        blankHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(blankHint,params);
+    }
+
+    /**
+     * Starts over from page 1 with the loading view in place of the hint, as on first opening.
+     */
+    private void reloadFirstPage(){
+        blankHint.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        getRecommendTravelsList();
+    }
+
+    /**
+     * Called after every answer, once datas is up to date. Shows the message if there are no notes
+     * on screen, and hides the hint otherwise, so a failed load-more never covers loaded notes.
+     */
+    private void updateBlankHint(String message){
+        if (!datas.isEmpty()) {
+            blankHint.setVisibility(View.GONE);
+            return;
+        }
+        blankHint.setText(message);
+        blankHint.setVisibility(View.VISIBLE);
     }
 
     private void getRecommendTravelsList(){
@@ -112,6 +173,8 @@
                     }
                     datas.addAll(response.body().getResults());
                     adapter.notifyDataSetChanged();
+                    // Still blank after a successful answer means the product has no notes.
+                    updateBlankHint("暂无相关游记，点击刷新");
                     // The click listener is set only after a successful load, so taps before then
                     // do nothing; each later success sets it again.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +198,8 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    // Set before the error body is read, so it shows even if that body is unreadable.
+                    updateBlankHint("游记加载失败，点击重试");
                     try {
                         String error = response.errorBody().string();
                         CoreErrorModel errorModel = new Gson().fromJson(error, CoreErrorModel.class);
@@ -158,6 +223,8 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.loadmoreFinish(0);
+                // The toast disappears by itself, the hint stays until notes are loaded.
+                updateBlankHint("网络不可用，点击重试");
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -173,7 +240,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Incremented before the request, and stepped back by the callbacks if the request fails.
-        currentPage++;
+        // A blank list has no first page yet, so page 1 is requested instead of skipping to page 2.
+        if (!datas.isEmpty()) {
+            currentPage++;
+        }
         getRecommendTravelsList();
     }
 
